Tapping a row's status description on the search page always closes the page once the search callback has received the chosen user. Screens that want to pick several users in a row, or keep the results visible after a pick, cannot do that today. The listener should offer a way to keep the page open after a pick. The current behaviour, where the page closes, stays the default, so existing screens are unchanged. A pick with no callback set should still close the page, because staying open would leave that tap with no visible effect.

Today both `onItemChildClick` overloads behave the same way when the tapped child is `R.id.status_desc`. Each reads `fragment.searchJob`, invokes it with the row's `UserBean` if it is not null, and then calls `fragment.onBackPressed()` with no condition. Closing the page is built into the tap itself. The listener's only state is the `fragment` field, and its only constructor takes the `SearchFragment`, so there is nowhere to say "stay on the page".

The need follows from what the listener is for. It hands a picked user to whoever set `searchJob`. A receiver that collects more than one user, or that only wants to react to a pick while the results stay visible, is forced off the page after the first tap and has to open the search again. Nothing in the tap logic requires leaving. The back navigation is a choice made for the caller.

I am adding the option at construction time, as a final boolean on the listener. I am not adding it as a field on `SearchFragment`. The fragment belongs to other code, and the listener already takes it as its one constructor argument. One extra constructor taking the fragment plus the flag keeps the choice with whoever builds the listener. The existing one-argument constructor delegates with `true`. A Kotlin caller such as `ProductItemClickListener(search)` in the list-state fragment therefore compiles unchanged and keeps closing the page. I also considered letting `searchJob` return a value that says whether to close. That would change the callback's meaning for every existing receiver, and those receivers currently return nothing useful, so a flag on the listener is the smaller and safer step.

The two overloads currently duplicate the invoke-then-back sequence. Adding a condition to both copies would invite them to drift apart. I am moving the sequence into one private helper that takes the picked `UserBean`, invokes `searchJob` if it is set, and goes back when the flag asks for it. Each overload keeps its own way of reading the item. The `BaseListAdapter` overload reads `fragment.getResultAdapter().getItem(i)` before checking the view id, as it does now. The `BaseQuickAdapter` overload reads it inside the id check, as it does now. This keeps the existing timing of the `getItem` call and the cast unchanged in both paths, including for taps on other children.

The no-receiver case needs a decision. The current comment says a pick with no `searchJob` simply closes the page. If a listener built to stay open also stayed open when no callback is set, the tap would do nothing at all. The condition is therefore `closeOnPick || function1 == null`. With no receiver the page still closes, whatever the flag says. That comment moves into the helper and is reworded to explain why the flag is overridden there. The file's header comment, which says a tap hands the bean to `searchJob` "and then leaves the search page", also needs to say that leaving is the default and can be turned off.

Example: `searchJob` is set, and the user taps `status_desc` on the row at position 2. Today the callback receives the bean at position 2, then `onBackPressed()` runs and the page closes. With the new lines and the one-argument constructor, the outcome is the same, because `closeOnPick` is `true`. With `new ProductItemClickListener(fragment, false)`, the callback receives the same bean, `onBackPressed()` is not called, and the page stays open for the next tap. Second example: `searchJob` is null and the same listener with `false` gets a tap. Nothing is invoked, `function1 == null` holds, and the page closes, which matches what every listener does today in that situation.

The long-press path is unrelated to picking. It opens `OwnProfileFragment` with the row's `userId` and never goes back, so it stays as it is. The Javadoc on the `BaseQuickAdapter` overload still holds, because that overload still answers the pick directly, now through the shared helper. The `Function1` import remains in use inside the helper.

A test should pin down four things. With the default constructor, a `status_desc` tap invokes `searchJob` with the row's bean and then calls `onBackPressed()`. With the flag set to `false` and a receiver present, the receiver is invoked and `onBackPressed()` is not called. With the flag set to `false` and no receiver, `onBackPressed()` is still called. A tap on any other child id invokes nothing and does not go back, in either overload. The test should run through both overloads, because they are separate entry points and a mistake in how either one reaches the helper would show only there.

The new field is public and final, like `fragment`. A caller can then inspect how a listener was built, and one instance keeps serving both the click and long-click hooks, as the constructor's comment says.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the user rows of a SearchFragment's result list. A tap on a
  * row's status_desc child hands that row's UserBean to the fragment's searchJob callback, if one
- * is set, and then leaves the search page. A long press on a row child opens a profile page for
- * that row's user id.
+ * is set, and then by default leaves the search page; a listener built with closeOnPick false
+ * keeps the page open after a pick that has a receiver. A long press on a row child opens a
+ * profile page for that row's user id.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
 public final class ProductItemClickListener implements ItemChildLongClickListener, ItemChildClickListener {
     public final SearchFragment fragment;
 
+    /**
+     * Whether a pick on a row's status_desc child leaves the search page once searchJob has it.
+     */
+    public final boolean closeOnPick;
+
     @Override
     public void onItemChildClick(BaseListAdapter baseListAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
@@ -33,13 +39,7 @@
         // adapter argument, so both click overloads see the same data.
         final UserBean item = (UserBean) fragment.getResultAdapter().getItem(i);
         if (view.getId() == R.id.status_desc) {
-            Function1 function1 = fragment.searchJob;
-            if (function1 != null) {
-                function1.invoke(item);
-            }
-            // Going back happens even without a searchJob, so a pick with no receiver simply
-            // closes the page.
-            fragment.onBackPressed();
+            pick(item);
         }
     }
 
@@ -53,11 +53,7 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.status_desc) {
-            Function1 function1 = fragment.searchJob;
-            if (function1 != null) {
-                function1.invoke((UserBean) fragment.getResultAdapter().getItem(i));
-            }
-            fragment.onBackPressed();
+            pick((UserBean) fragment.getResultAdapter().getItem(i));
         }
     }
 
@@ -73,9 +69,33 @@
     }
 
     /**
-     * One instance serves both the click and long-click hooks of the same fragment.
+     * Hands a picked row to searchJob and leaves the page when closeOnPick asks for it.
+     */
+    private void pick(UserBean item) {
+        Function1 function1 = fragment.searchJob;
+        if (function1 != null) {
+            function1.invoke(item);
+        }
+        // A pick with no receiver still closes the page, whatever closeOnPick says, since staying
+        // would leave the tap without any effect.
+        if (closeOnPick || function1 == null) {
+            fragment.onBackPressed();
+        }
+    }
+
+    /**
+     * One instance serves both the click and long-click hooks of the same fragment. A pick leaves
+     * the search page.
      */
     public ProductItemClickListener(SearchFragment searchFragment) {
+        this(searchFragment, true);
+    }
+
+    /**
+     * As above, but with closeOnPick false a pick that reaches searchJob keeps the page open.
+     */
+    public ProductItemClickListener(SearchFragment searchFragment, boolean closeOnPick) {
         this.fragment = searchFragment;
+        this.closeOnPick = closeOnPick;
     }
 }
